The first registration step repeats the same code over and over. The progress-dialog handling around the support-number request appears five times. Each copy tries the activity, falls back to the context, casts to MainActivity, and shows or dismisses the dialog. The next-button handler calls getText().toString() on every field several times, and it sets the same "Veuillez remplir ce champs" error on five fields one line at a time. Any future change to one of these patterns has to be made in every copy. I want each pattern written once, with the behaviour on screen and in the stored registration data exactly as it is now.

The fragment does two things that produce most of its bulk. The next button validates the form and copies it into the shared registration object. onCreateView fetches the support number with the host's progress dialog covering the request. Neither piece is complicated, but both are written out longhand. That makes the file hard to read and easy to get subtly wrong when someone touches only one copy.

The progress dialog code is the clearest case. Each of the five sites repeats the same five lines: the one show before Utils.api_call, and the four dismisses in OnError, in the true and false branches of the status check, and in the JSONException catch. Each copy checks getActivity() for null, casts it to MainActivity and touches progressDialog. If that is null, it checks getContext() and casts that instead. The only thing that differs between copies is whether show or dismiss is called at the end.

The cause is just that the lookup of the host was never given a name. I plan to add one private method that returns the MainActivity host, or null when neither getActivity() nor getContext() is available. It tries the two in the same order as today. On top of it go two small methods: one that shows the dialog and one that dismisses it, each doing nothing when there is no host. Every existing site then becomes a single call.

I considered collapsing the four dismisses into one. That could be done either by dismissing once at the top of OnSuccess or by using a finally block. I am not doing it, because it would change when the dialog disappears relative to the toasts and to the setText on tvsupport. In the catch branch, for example, the "Erreur de connexion" toast is currently made before the dismiss. In the true branch, the dismiss comes before the support text is set. Replacing each block in place keeps every call where it was, so the visible order of events is identical.

The casts are not made safer. A host that is not a MainActivity still throws ClassCastException, now from inside the new lookup method instead of at each site. The comment above the show call still holds: the host must be a MainActivity because its progressDialog field is used directly. I leave that comment alone. The surrounding try/catch in onCreateView still swallows anything thrown while setting up the request, because the show call still runs inside it.

The second duplication is in the next-button handler. The required-field condition repeats getText().toString().isEmpty() for six fields in one very long line. The save section then reads most of those fields again with the same chain.

I plan to add a textOf helper that returns the typed text of an EditText. I also plan a varargs allFilled helper that returns false as soon as one of the given fields is empty. The condition then lists the six required fields once, in the original order: et_birthday, etNom, etPrenom1, et_lieu_naiss, et_ville, et_mail.

Reading getText() has no side effects. The early return inside allFilled matches the short-circuit of the original && chain, so the outcome is the same for every combination of empty and filled fields.

The save section keeps its exact shape. Each assignment reads through textOf instead of the inline chain. nom, lieuNaiss and ville keep their toUpperCase(), while prenoms, prof and mail stay as typed. mobile, pays and indicatif still come from the argument fields, and nat still comes from ccp.getSelectedCountryName().

I also keep the if/else for invitation and promo, along with the comment explaining that both branches write the field because infosInsriptions is shared static state. Collapsing those branches would make the stored value depend on how an empty field compares with the literal in the if branch. A refactor like this should not lean on that, so only the reads inside those branches change.

The error branch gets a varargs flagRequired helper. It sets the same message on each field it is given, in order. The call passes etPrenom1, et_birthday, etNom, et_ville and et_mail, which is the same five fields in the same order as today.

It is tempting to pass et_lieu_naiss too, since it is required but never flagged. That would be a behaviour change, though, and this work is meant to change nothing. So the list stays exactly as it is. The existing comment, which says the fields are all flagged at once without checking which are empty, remains true and stays.

Here are two concrete cases, where "abc" means some non-empty text. First, suppose every required field holds "abc" except et_mail, which is empty. Today the long condition is false and five setError calls run. After the refactor, allFilled walks the fields in order, returns false when it reaches et_mail, and flagRequired sets the same message on the same five fields. et_lieu_naiss gets no error in either version. Second, suppose every required field holds "abc", etNom holds "abc" and etNumInviter is empty. Today nom becomes "ABC" and invitation takes the "" branch. After the refactor, textOf(etNom).toUpperCase() gives "ABC" and textOf(etNumInviter).equals("") takes the same branch. The rest of infosInsriptions is filled identically before the switch to Inscription2Fragment.

No names that other code may use change. The public fields and mEventListener stay as they are, and all the new methods are private, so creating the fragment and checking its type elsewhere behave exactly as before. A test should pin down three things. An incomplete form leaves the same five fields flagged and does not switch fragments. A complete form stores upper-cased nom, lieuNaiss and ville and the raw values of the other fields. The progress dialog ends up dismissed after an error response, a false status, a true status and an unparsable reply.

@@ -102,38 +102,38 @@
 
                            // Birth date, last name, first name, birthplace, city and e-mail are
                            // required; profession, invitation code and promo code may stay empty.
-                           if (!et_birthday.getText().toString().isEmpty() && !etNom.getText().toString().isEmpty() && !etPrenom1.getText().toString().isEmpty() && !et_lieu_naiss.getText().toString().isEmpty() && !et_ville.getText().toString().isEmpty() && !et_mail.getText().toString().isEmpty()) {
+                           if (allFilled(et_birthday, etNom, etPrenom1, et_lieu_naiss, et_ville, et_mail)) {
                             // Both branches write the field, because infosInsriptions is shared
                             // static state and would otherwise keep a value from an earlier pass
                             // through the form.
-                            if (etNumInviter.getText().toString().equals("")) {
+                            if (textOf(etNumInviter).equals("")) {
                                 Utils.infosInsriptions.invitation="";
                             }
                             else {
-                                Utils.infosInsriptions.invitation=etNumInviter.getText().toString();
+                                Utils.infosInsriptions.invitation=textOf(etNumInviter);
                             }
-                            if (etNumPromo.getText().toString().equals("")) {
+                            if (textOf(etNumPromo).equals("")) {
                                 Utils.infosInsriptions.promo="";
                             }
                             else {
-                                Utils.infosInsriptions.promo=etNumPromo.getText().toString();
+                                Utils.infosInsriptions.promo=textOf(etNumPromo);
                             }
-                            Utils.infosInsriptions.dateNaiss = et_birthday.getText().toString();
+                            Utils.infosInsriptions.dateNaiss = textOf(et_birthday);
                             // Last name, birthplace and city are stored in upper case; first name,
                             // profession and e-mail are kept as typed.
-                            Utils.infosInsriptions.nom = etNom.getText().toString().toUpperCase();
-                            Utils.infosInsriptions.prenoms = etPrenom1.getText().toString();
+                            Utils.infosInsriptions.nom = textOf(etNom).toUpperCase();
+                            Utils.infosInsriptions.prenoms = textOf(etPrenom1);
                             // Mobile, country and dialling code come from the fragment arguments
                             // read in onCreateView, not from this form.
                             Utils.infosInsriptions.mobile = mobile;
-                            Utils.infosInsriptions.lieuNaiss = et_lieu_naiss.getText().toString().toUpperCase();
+                            Utils.infosInsriptions.lieuNaiss = textOf(et_lieu_naiss).toUpperCase();
                             Utils.infosInsriptions.pays = pays;
-                            Utils.infosInsriptions.ville = et_ville.getText().toString().toUpperCase();
+                            Utils.infosInsriptions.ville = textOf(et_ville).toUpperCase();
                             // Nationality is the country picker's selection at the moment of the
                             // tap.
                             Utils.infosInsriptions.nat = ccp.getSelectedCountryName();
-                            Utils.infosInsriptions.prof = et_prof.getText().toString();
-                            Utils.infosInsriptions.mail = et_mail.getText().toString();
+                            Utils.infosInsriptions.prof = textOf(et_prof);
+                            Utils.infosInsriptions.mail = textOf(et_mail);
                             Utils.infosInsriptions.indicatif = indicatif;
 
                             int checkedRadioButtonId = rg_sexe.getCheckedRadioButtonId();
@@ -153,11 +153,7 @@
                         } else {
                             // Flags the fields with the same message at once, without checking
                             // which of them are actually empty.
-                            etPrenom1.setError("Veuillez remplir ce champs");
-                            et_birthday.setError("Veuillez remplir ce champs");
-                            etNom.setError("Veuillez remplir ce champs");
-                            et_ville.setError("Veuillez remplir ce champs");
-                            et_mail.setError("Veuillez remplir ce champs");
+                            flagRequired(etPrenom1, et_birthday, etNom, et_ville, et_mail);
                         }
 
                        }else {
@@ -280,22 +276,14 @@
 
             // The host must be a MainActivity, because its progressDialog field is used directly;
             // the dialog stays up until one of the callbacks below dismisses it.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).progressDialog.show();
-            } else if (getContext() != null) {
-                ((MainActivity) getContext()).progressDialog.show();
-            }
+            showProgress();
 
             Utils.api_call(getContext(), url, 0, mp, new Utils.ResponseCallback() {
                 @Override
                 public void OnError(String response) {
                     // Network failure only dismisses the dialog; the support text stays as laid
                     // out.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                    } else if (getContext() != null) {
-                        ((MainActivity) getContext()).progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
 
                 @Override
@@ -307,11 +295,7 @@
                         // missing key throws and lands in the catch below.
                         boolean status_ = jsonObject.getBoolean("status");
                         if (status_){
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            } else if (getContext() != null) {
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                             // The support number is read from the "seuil_parametres" field of
                             // "data" and kept in a shared static before being shown.
@@ -319,11 +303,7 @@
                             tvsupport.setText("*Besoin d'aide ? Contactez-nous au " + Utils.numero_support);
 
                         }else {
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            } else if (getContext() != null) {
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             // The failure message is taken from the server's "message" field.
                             Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
@@ -332,11 +312,7 @@
                         // error, and the dialog is still dismissed.
                         Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).progressDialog.dismiss();
-                        } else if (getContext() != null) {
-                            ((MainActivity) getContext()).progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }
             });
@@ -398,4 +374,60 @@
         }
     }
 
+    /**
+     * Returns the host whose progressDialog covers the support request, trying the activity first
+     * and then the context, or null when neither is available. The host must be a MainActivity,
+     * or the cast throws ClassCastException.
+     */
+    private MainActivity hostActivity() {
+        if (getActivity() != null) {
+            return (MainActivity) getActivity();
+        } else if (getContext() != null) {
+            return (MainActivity) getContext();
+        }
+        return null;
+    }
+
+    private void showProgress() {
+        MainActivity host = hostActivity();
+        if (host != null) {
+            host.progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        MainActivity host = hostActivity();
+        if (host != null) {
+            host.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns false as soon as one of the given fields is empty, checking them in order.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same required-field error on each given field, in order.
+     */
+    private void flagRequired(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError("Veuillez remplir ce champs");
+        }
+    }
+
 }
